The main window's menu actions each repeat how they reach shared state. The four init preferences (header, config, area, patch) are spelled out in full twice: once for opening a chosen file and once for opening the synthesizer. The selected internal frame is looked up and cast to EditorFrame separately by Save, by the File menu's state check and by the Edit menu. These copies can drift apart, for example if a flag is added or the frame lookup changes. The menus should behave exactly as they do now, but each of these lookups should be written once.

Two code paths open a frame from the init preferences. One is openChosenFile, which runs after a file is picked. The other is the Open Synthesizer item in FileMenu. Both build a Supplier for openFrame and read SynthPreferences.initHeader, initConfig, initArea and initPatch inside it, in the same order. The lambda in openChosenFile even carries a comment saying the flags are read when the frame is built, not when the chooser opened. The Open Synthesizer lambda relies on the same timing but says nothing about it. The only difference between the two is the method at the end of the call and the extra File argument.

The selected frame has the same problem. saveFrame casts desktop.getSelectedFrame() to EditorFrame. EditMenu has its own private selectedFrame that does the same cast. FileMenu.updateState calls desktop.getSelectedFrame() directly to decide whether Save and Save As are enabled. These are three ways of answering one question, "which frame do the menu actions work on", and nothing ties them together.

The root cause is that nothing in the outer class names these two pieces of shared state, so each menu reaches for them from scratch. The fix is to give each of them one home in LibrarianFrame and let the menus use that.

For the flags, I want a small private functional interface. It takes the four booleans in the order openFile and openSynthesizer already declare them and returns an EditorFrame. Next to it I want a private method that wraps openFrame: it builds the Supplier that reads the four preferences and passes them to the interface. Open Synthesizer then becomes a method reference to openSynthesizer. openChosenFile passes a four-argument lambda that puts the chosen file in front. The comment about the flags being read at build time moves onto the helper, where it now covers both callers. openChosenFile keeps a shorter note that the flags are read only after the file is chosen.

I considered simply overloading openFrame with the new interface, since the lambdas differ in arity and would not be ambiguous. A distinct name reads better at the call sites, though. It makes plain that this path reads preferences and the plain openFrame does not, so New stays visibly independent of the flags. I also considered passing the four values as fields of a small holder. That would change the abstract signatures of openFile and openSynthesizer, which the subclass implements and which are public or protected API. The interface keeps those signatures untouched.

For the frame, the private selectedFrame moves from EditMenu up to LibrarianFrame unchanged. It still casts desktop.getSelectedFrame() and returns null when nothing is selected. EditMenu's undo, redo, cut, copy and paste lambdas and its refresh already call selectedFrame() unqualified. Once the inner method is gone, those calls resolve to the outer one, because JMenu has no method of that name, so the Edit menu's bodies need no changes. saveFrame and FileMenu.updateState switch to the same method.

Initialisation order needs care. FileMenu's constructor calls updateState during LibrarianFrame's field initialisation, and EditMenu's constructor calls refresh. Both now go through the outer selectedFrame, which reads desktop. desktop is declared before fileMenu and editMenu, so it is already assigned when they run. The outer method is an ordinary instance method and needs nothing else initialised. The existing comments about declaration order stay true, because the menus still read desktop, just one call further down.

Timing of the preference read is the other thing to check. Today the Supplier reads the flags when openFrame calls maker.get(), which happens immediately inside openFrame. With the helper, the Supplier is built inside it and handed straight to openFrame, so the read still happens at that same moment, after the chooser has closed. A RuntimeException from openFile or openSynthesizer still surfaces from maker.get() and is still logged by openFrame's catch. A null frame still means nothing opens.

Here is an example with initHeader true and the other three flags false. Choosing a file today yields openFile(file, true, false, false, false). Under the new lines, the helper reads the same four values and the lambda forwards them as header, config, area and patch, so the call is again openFile(file, true, false, false, false). Open Synthesizer today yields openSynthesizer(true, false, false, false). The method reference receives those four arguments in that order and produces the identical call.

A second example is Save with no internal frame selected. FileMenu.updateState disables Save and Save As today, because desktop.getSelectedFrame() is null. After the change it calls selectedFrame(), which also returns null, so both items stay disabled. With a frame selected, saveFrame receives the same EditorFrame instance as before, because the new method performs the same cast on the same desktop call.

Nothing a caller sees changes. The names the subclass overrides and the fields EditorFrame touches, such as editMenu and its refresh, are unchanged. getAppName is unchanged. The menu texts, enabled states and the order of the menu items all stay the same. The new interface and helper are private, and the moved selectedFrame stays private, so no other class gains or loses access to anything.

A test should pin down that both opening paths pass the four flags in the correct positions. Setting each SynthPreferences flag alone to true and checking the arguments a stub subclass receives in openFile and openSynthesizer would catch any swapped parameter in the forwarding lambda. A second check should confirm that Save, Save As and the Edit items are disabled with no selected frame, and that Save and Save As are enabled once a frame is selected. That exercises the shared selectedFrame from both menus.

@@ -239,21 +239,34 @@
 		frame.open();
 	}
 
+	/**
+	 * Builds a frame from the four init flags, in the order openFile and openSynthesizer take them.
+	 */
+	@FunctionalInterface
+	private interface InitOpener {
+		EditorFrame open(boolean initHeader, boolean initConfig, boolean initArea, boolean initPatch);
+	}
+
+	// Opens a frame built from the four init flags, which are read from the preferences at the
+	// moment the frame is built, not when the menu item fired.
+	private void openWithInitFlags(InitOpener opener) {
+		openFrame(() -> opener.open(SynthPreferences.initHeader, SynthPreferences.initConfig,
+				SynthPreferences.initArea, SynthPreferences.initPatch));
+	}
+
 	private void openChosenFile() {
 		JFileChooser chooser = new JFileChooser();
 		if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			File file = chooser.getSelectedFile();
-			// The four init flags are read from the preferences at the moment the frame is built,
-			// not when the chooser opened.
-			openFrame(() -> openFile(file, SynthPreferences.initHeader, SynthPreferences.initConfig,
-					SynthPreferences.initArea, SynthPreferences.initPatch));
+			// The flags are read only once the file is chosen, not when the chooser opened.
+			openWithInitFlags((header, config, area, patch) -> openFile(file, header, config, area, patch));
 		}
 	}
 
 	// Save writes to the frame's file; Save As, or a frame without one, asks for the file first.
 	private void saveFrame(boolean choose) {
 		// Works on whichever frame the desktop has selected when the menu item fires.
-		EditorFrame frame = (EditorFrame)desktop.getSelectedFrame();
+		EditorFrame frame = selectedFrame();
 		File file = frame.getFile();
 		if(choose || file == null) {
 			// With no file yet, the chooser starts in its default directory.
@@ -298,6 +311,14 @@
 	}
 
 	/**
+	 * The frame the menu actions work on: whichever internal frame the desktop has selected, or
+	 * null when none is.
+	 */
+	private EditorFrame selectedFrame() {
+		return (EditorFrame)desktop.getSelectedFrame();
+	}
+
+	/**
 	 * Returns the item so that callers can keep it and enable or disable it later.
 	 */
 	private static JMenuItem item(JMenu menu, String text, ActionListener action) {
@@ -317,8 +338,7 @@
 			super("File");
 			item(this, "New", e -> openFrame(LibrarianFrame.this::createNewFile));
 			item(this, "Open\u2026", e -> openChosenFile());
-			item(this, "Open Synthesizer", e -> openFrame(() -> openSynthesizer(SynthPreferences.initHeader,
-					SynthPreferences.initConfig, SynthPreferences.initArea, SynthPreferences.initPatch)));
+			item(this, "Open Synthesizer", e -> openWithInitFlags(LibrarianFrame.this::openSynthesizer));
 			save = item(this, "Save", e -> saveFrame(false));
 			saveAs = item(this, "Save As\u2026", e -> saveFrame(true));
 			JMenu export = new JMenu("Export");
@@ -338,7 +358,7 @@
 
 		// Save and Save As need a selected frame.
 		public void updateState() {
-			boolean selected = desktop.getSelectedFrame() != null;
+			boolean selected = selectedFrame() != null;
 			save.setEnabled(selected);
 			saveAs.setEnabled(selected);
 		}
@@ -396,10 +416,6 @@
 			paste.setEnabled(frame != null && frame.canPaste());
 		}
 
-		private EditorFrame selectedFrame() {
-			return (EditorFrame)desktop.getSelectedFrame();
-		}
-
 		private final JMenuItem undo;
 		private final JMenuItem redo;
 		private final JMenuItem cut;
